YearDecoration does nothing at all when its list has a layout manager or an adapter of a type it does not support. The year labels are simply missing, and nothing in the log says why. When labels do appear but look misplaced, there is also no way to see what was measured or drawn.

Log a warning that names the offending class, once per class and not on every frame. A list that is still being set up should stay silent. With debug logging turned on for this class, also report the reserved space and the labels drawn. Layout and drawing must not change.

Both callbacks of YearDecoration, onDrawOver and getItemOffsets, start with the same two safe casts. Each wants parent.layoutManager as a LinearLayoutManager and parent.adapter as a CalendarAdapter, and each ends in a bare return when a cast fails. Returning is right, because the rest of the code needs both types. The trouble is that it is silent: a list with the wrong adapter looks exactly like a list that has no December in range.

This is easy to run into by accident. The decoration is attached with addItemDecoration(YearDecoration(context)), and that call only needs a context, so nothing checks the list's types when the decoration is added. Suppose someone later wraps the calendar adapter in a ConcatAdapter to add a header. The cast to CalendarAdapter then gives null, getItemOffsets leaves outRect alone, onDrawOver draws nothing, and the only symptom is missing years. The log should state the cause directly.

A plain Log.w in front of each return would not do, for two reasons. First, onDrawOver runs on every frame, so one wrong adapter would flood the log during a scroll. I therefore keep the set of classes already reported and log each class only the first time. The set belongs to the decoration and both callbacks share it, so whichever callback meets the problem first writes the single warning. Second, a safe cast also gives null when the value itself is null. A RecyclerView may well be drawn before its adapter is assigned, and that is ordinary setup, not a mistake. The reporting function therefore receives the actual layout manager or adapter and returns quietly when it is null.

With a ConcatAdapter on a list that has a LinearLayoutManager, the present lines return from both callbacks and leave no trace. Under the new lines both callbacks still return at the same point, but the first one to run logs that androidx.recyclerview.widget.ConcatAdapter is not a CalendarAdapter, together with the string form of the RecyclerView, which helps to tell several lists apart. Every later layout pass or frame finds that class in the set and logs nothing. With a null adapter, both versions return without a word.

If the layout manager and the adapter are both wrong, only the layout manager is reported at first, because its check comes first and returns. The adapter gets its own warning once the layout manager is corrected on the same list. I accept that, since it follows the order in which the callbacks give up. A GridLayoutManager never triggers the warning, because it extends LinearLayoutManager and passes the cast today.

The second gap concerns labels that do appear. textBounds is shared: its comment says that it holds the bounds of whichever label was measured last, and the vertical branch of onDrawOver uses it to centre the text and place the baseline. When a label looks slightly off, one needs to know which label was measured and what space was reserved. For a December item, getItemOffsets can report outRect, the year, the position and the text bounds after the offsets are set. In a vertical list with a label 28 pixels high, the rectangle reads [0,0][0,28], so the reserved side is obvious.

For drawing, I want to know which labels were painted, again without one line per frame. While debug logging is on, onDrawOver collects an entry of year and position for each label and compares the finished list with the one it logged last. If 2021 is drawn for position 11, the entry is 2021@11, and scrolling while only that label is shown adds nothing further. A new line appears when a label comes in or goes out. getChildAdapterPosition can return -1 for a child that no longer has an adapter position, and a label drawn for such a child would show up with @-1, which is a useful clue in itself.

All of this detail sits behind Log.isLoggable at debug level, which is off by default on Android. With it off, the list of drawn labels stays null and no message strings are built, so a normal frame pays for one property check in onDrawOver. The warning is not behind that check, because a wrong type is worth seeing without any preparation. The tag is 14 characters long, well inside the 23-character limit that older Android versions enforce in isLoggable.

The casts, the return points, the drawText call and the offsets all keep their present values, so the rendered list stays the same. A test should attach an adapter of another type, run getItemOffsets and onDrawOver several times, and expect exactly one warning that contains the class name. It should also expect no warning for a null adapter, and a second warning when another unsupported class follows. With debug logging on, two identical frames should give one line for the drawn labels. Whether the project already has a way to capture log output in unit tests still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,9 +37,19 @@
      */
     private var textBounds: Rect = Rect()
 
+    /** Unsupported classes that were already reported, so that each one is logged only once. */
+    private val reportedTypes = mutableSetOf<Class<*>>()
+
+    /** The labels last written to the debug log; a frame that draws the same ones is not logged. */
+    private var loggedLabels: List<String> = emptyList()
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
-        val adapter = parent.adapter as? CalendarAdapter ?: return
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+            ?: return reportUnsupported(parent, parent.layoutManager, "LinearLayoutManager")
+        val adapter = parent.adapter as? CalendarAdapter
+            ?: return reportUnsupported(parent, parent.adapter, "CalendarAdapter")
+        // Stays null unless debug logging is on, so that a normal frame builds no log strings.
+        val drawnLabels = if (Log.isLoggable(TAG, Log.DEBUG)) mutableListOf<String>() else null
         val ascent = textPaint.ascent()
         val descent = textPaint.descent()
         parent.children.forEach {
@@ -59,7 +70,12 @@
                     // getItemOffsets reserved.
                     c.drawText(year, textOffset, it.bottom + textBounds.height().toFloat(), textPaint)
                 }
+                drawnLabels?.add("$year@$position")
             }
+        }
+        if (drawnLabels != null && drawnLabels != loggedLabels) {
+            loggedLabels = drawnLabels
+            Log.d(TAG, "Drew year labels (year@position): $drawnLabels")
         }
     }
 
@@ -69,8 +85,10 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
-        val adapter = parent.adapter as? CalendarAdapter ?: return
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+            ?: return reportUnsupported(parent, parent.layoutManager, "LinearLayoutManager")
+        val adapter = parent.adapter as? CalendarAdapter
+            ?: return reportUnsupported(parent, parent.adapter, "CalendarAdapter")
         val position = parent.getChildAdapterPosition(view)
         val date = adapter.getDateForPosition(position)
         if (date.get(Calendar.MONTH) == Calendar.DECEMBER) {
@@ -83,6 +101,28 @@
             } else {
                 outRect.set(0, 0, 0, textBounds.height())
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reserved ${outRect.toShortString()} for $year at position $position, " +
+                    "text bounds ${textBounds.toShortString()}")
+            }
         }
     }
+
+    /**
+     * Warns that [found] keeps the labels from being shown because it is not an [expected].
+     * Both callbacks run very often, so each class is reported once per decoration.
+     */
+    private fun reportUnsupported(parent: RecyclerView, found: Any?, expected: String) {
+        // Null only means that the list is not fully set up yet.
+        if (found == null) return
+        val type = found.javaClass
+        if (reportedTypes.add(type)) {
+            Log.w(TAG, "No year labels on $parent: ${type.name} is not a $expected")
+        }
+    }
+
+    private companion object {
+        // Debug output is turned on with "adb shell setprop log.tag.YearDecoration DEBUG".
+        const val TAG = "YearDecoration"
+    }
 }
